Changing only the converter path in the global settings is never recorded as a global change, so open class views can keep showing the result for the old or missing path until some other option changes too. A path that is set, replaced or cleared should count as a global change like any other. Saving the settings with the path left as it was, including still empty, should not.

GlobalPropChanged is meant to tell the settings page that something global has changed. It is only set in globalPropertyChanged, and that method only runs for properties the shared group listens to. The static block registers the group on ENABLED and then goes on to set up the option arrays. PATH gets no registration, so a new path passes unnoticed. The settings page tests GlobalPropChanged before it fires GlobalPropChangedFirer, which the class viewer listens to. The invoker also treats a zero-length path as a special case, so the move from no path to a real one is where a refresh matters most.

The natural fix is to register the same group on PATH, next to ENABLED. I could have the settings page raise the flag itself when it stores the path, but that would split the bookkeeping between two classes and miss a path changed from anywhere else. Registration alone would nearly do: the event would set the flag and fall through both option loops without a match. It would also raise the flag for events that change nothing, though, and the path has an awkward case there. A path that was never stored probably arrives as null, and saving an untouched page then probably turns it into an empty string.

So the path gets its own branch at the top of globalPropertyChanged, ahead of the unconditional assignment. It compares the old and new values, raises the flag only if they differ, and returns, because no per-node property is derived from the path. In the comparison, null and zero length both mean "no path", and anything else must match exactly. I deliberately do not trim or normalise: a path with a stray blank may well behave differently when it is used, so correcting it has to count as a change. ENABLED and the options keep their present handling, with the flag set on every event.

Take a change from an empty path to "/opt/conv". At present the group hears nothing and GlobalPropChanged stays false. With the new lines isSamePath finds one side missing and the other not, returns false, and the flag becomes true. Clearing "/opt/conv" again gives the same result in the other direction. For null to an empty string both sides are missing, isSamePath returns true, and the flag keeps whatever value it had. That last point matters: the branch must never reset the flag, since an option changed just before may already have raised it.

A test should pin down those three transitions plus "/opt/conv" to "/opt/conv", and check that a path event leaves the per-node options alone. The comment on GlobalPropChanged says it is set on every global change heard, so it needs a word about the path. It still has to be checked that the settings page stores the path before it tests the flag; otherwise the refresh would come one save late.

@@ -28,7 +28,8 @@
 public class ClassCracker3PropertyGroup implements GlobalPropertyListener,PropertyGroup,NodePropertyListener{
   public static final String PROPERTY_PAGE_TITLE="ClassCracker 3";
   /**
-   * Set to true on every global change this listener hears. Nothing here ever resets it.
+   * Set to true on every global change this listener hears, except for a path event that leaves the
+   * path as it was. Nothing here ever resets it.
    */
   static boolean GlobalPropChanged=false;
   public static GlobalProperty GlobalPropChangedFirer=new GlobalProperty("ClassView.ClassCracker","GlobalPropChangedFirer");
@@ -81,6 +82,8 @@
     // static fields above.
     ClassCracker3PropertyGroup group=new ClassCracker3PropertyGroup();
     ENABLED.addPropertyListener(group);
+    // The path has no per-node counterpart, but open views depend on it as much as on the options.
+    PATH.addPropertyListener(group);
 
     BOOLEAN_OPTIONS_NODE          =new NodeBooleanProperty[BOOLEAN_OPTIONS.length];
     INTEGER_OPTIONS_NODE      =new NodeIntegerProperty[INTEGER_OPTIONS.length];
@@ -114,9 +117,16 @@
    * Rebuilds the per-node property whose global counterpart changed, so it takes on the new global
    * value. The listener moves from the old object to the new one, which stops events from the
    * discarded property from reaching this group. Changes to ENABLED match neither loop and only
-   * set the flag.
+   * set the flag. PATH is handled first: it has nothing to rebuild, and it sets the flag only when
+   * the path really differs.
    */
   public void globalPropertyChanged(GlobalProperty property,String oldValue,String newValue){
+    if (property==PATH){
+      // Leave the flag alone when the path is the same, an earlier change may have set it.
+      if (!isSamePath(oldValue,newValue))
+        GlobalPropChanged=true;
+      return;
+    }
     GlobalPropChanged=true;
     for(int i=0;i<BOOLEAN_OPTIONS.length;i++){
       if (BOOLEAN_OPTIONS[i]==property){
@@ -136,6 +146,19 @@
       }
     }
   }
+
+  /**
+   * Compares two values of PATH. Null and zero length both mean that no path is set, so going from
+   * one to the other is no change. Any other difference counts, blanks included.
+   */
+  private static boolean isSamePath(String oldPath,String newPath){
+    boolean oldMissing=oldPath==null || oldPath.length()==0;
+    boolean newMissing=newPath==null || newPath.length()==0;
+    if (oldMissing || newMissing)
+      return oldMissing && newMissing;
+    return oldPath.equals(newPath);
+  }
+
   /**
    * Only records the node. The single event for the node is fired later by
    * ClassFileNodePropertyPage.run.
